The trader detail screen always offers all four entries: inventory query, order query, brand information and notices. A caller that opens it for a trader where some of these make no sense has no way to leave them out, so users can tap into screens that do not apply. Callers should be able to switch off any of the four entries through optional boolean arguments named "show_inventory_query", "show_order_query", "show_brand_info" and "show_notice_info". A switched-off entry is hidden and never opens its screen. Existing callers that pass only "trader_info" must see all four entries as today.

Today the fragment reads only one thing from its arguments, the serializable "trader_info". It shows the company name and wires all four buttons to itself. In bidaOnClick the view id picks one of MainInventoryQueryFragment, MainQueryOrderFragment, MainQueryInfoFragment or MainNoticeInfoFragment, and the chosen screen gets the same trader in a new Bundle. Nothing the caller passes can change which entries appear, so all four are always on offer.

That is the gap. This screen's whole job is to act as a hub of entries for one trader, yet the set of entries is fixed. A caller that knows, for example, that notices are not relevant in its flow still has to present the notice button. I want the caller to decide, per entry, whether it is offered.

The natural carrier is the argument Bundle the fragment already reads. I add one optional boolean per entry, under the keys "show_inventory_query", "show_order_query", "show_brand_info" and "show_notice_info". They are read with Bundle.getBoolean(key, true), so a missing key means "shown". That default matters most: MainFragment creates this fragment with a plain constructor and today passes only the trader, and that path has to behave exactly as before. I keep the keys as public constants so callers do not have to repeat the strings, and the file comment lists them.

I also add a small static helper that builds the whole argument Bundle, the trader under "trader_info" plus the four flags. This keeps the key strings in one place for callers that want to set the flags. It is optional, and callers that still build their own Bundle keep working.

I considered a single int bitmask or a string array of entry names instead of four booleans. A mask is compact but opaque at the call site, and a list of names would need parsing and a rule for unknown names. Four booleans match the four buttons one-to-one, read plainly, and follow the same keyed-get style as the existing getSerializable call. The fields start out as true, so even the path with no arguments, where the fragment prompts and calls onBackPressed but still builds its views, keeps every button as it is now.

Hiding happens in initComponents, right after the buttons are looked up. A small helper sets View.GONE on a button whose flag is false and otherwise leaves it alone. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. I deliberately do not force VISIBLE for enabled entries, so whatever visibility the layout gives a button stays in charge when the caller has not switched it off.

Hiding alone leaves one loose end. The click listener is still attached to a hidden button, and anything that calls performClick on it, or any later code that makes it visible again, would still reach bidaOnClick. So in each case of the switch, the fragment is created only when that entry's flag is on. Otherwise fragment stays null and the existing null check skips startFragment. The comment above the local currently says it stays null only for unmatched ids. That becomes incomplete, so I reword it to cover switched-off entries as well.

Take two examples. With arguments holding only "trader_info", all four getBoolean calls return the default true. No button is hidden, and a tap on the order button creates MainQueryOrderFragment and passes the trader on, the same as today. With arguments holding the trader plus "show_notice_info" set to false, the notice button is gone from the layout. The other three behave as before. A click routed to btn_main_trader_detail_notice_info now leaves fragment null and starts nothing, where today it would open MainNoticeInfoFragment.

Edge cases: if a caller switches off all four entries, the screen shows only the header and the trader name. That is a legitimate, if odd, request, and I do not second-guess it. The flags are not forwarded to the opened screens. The new Bundle in bidaOnClick still carries only "trader_info", because those screens have their own concerns. Flags stored under a key with a non-boolean value make getBoolean return the default, so the entry stays shown. That is the safe side.

Nothing else in the file needs to move. The listeners are still set on all four buttons, so the comment about all four buttons reporting to this fragment stays true. The refresh and load hooks stay empty. The Chinese class comment gets one line noting that entries can be hidden. The test that checks the detail screen is a MainTraderDetailFragment still holds, since the type and its no-argument construction are unchanged.

A test should pin down three things. Arguments without any flag leave all four buttons visible. A false flag makes exactly that button GONE and leaves the others alone. bidaOnClick with a switched-off entry's view id starts no fragment, while an enabled entry still starts the matching fragment with the trader in "trader_info". A check that the built arguments carry the trader and the four flags under the documented keys rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the trader passed as "trader_info" in the arguments. Its four buttons open inventory,
  * order, brand information and notice screens. Each opened screen gets the same trader under
- * "trader_info" in a new Bundle.
+ * "trader_info" in a new Bundle. Callers may hide any of the buttons with the optional boolean
+ * arguments "show_inventory_query", "show_order_query", "show_brand_info" and
+ * "show_notice_info"; a key that is missing leaves its button shown.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -20,10 +22,36 @@
 
 /**
  * 商户详情：显示商户，并进入库存查询、订单查询、品牌资讯和通知（都以trader_info传入该商户）
+ * 四个入口可通过show_*参数单独隐藏，缺省时全部显示
  */
 public class MainTraderDetailFragment extends BaseFragment {
 
+    /** Optional boolean arguments; when a key is absent the matching button is shown. */
+    public static final String ARG_SHOW_INVENTORY_QUERY = "show_inventory_query";
+    public static final String ARG_SHOW_ORDER_QUERY = "show_order_query";
+    public static final String ARG_SHOW_BRAND_INFO = "show_brand_info";
+    public static final String ARG_SHOW_NOTICE_INFO = "show_notice_info";
+
     private MainTraderEntity.TraderInfo traderInfo;
+
+    private boolean showInventoryQuery = true;
+    private boolean showOrderQuery = true;
+    private boolean showBrandInfo = true;
+    private boolean showNoticeInfo = true;
+
+    /**
+     * Builds the arguments for this screen: the trader under "trader_info" plus one flag per entry.
+     */
+    public static Bundle createArguments(MainTraderEntity.TraderInfo traderInfo, boolean showInventoryQuery,
+                                         boolean showOrderQuery, boolean showBrandInfo, boolean showNoticeInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trader_info", traderInfo);
+        bundle.putBoolean(ARG_SHOW_INVENTORY_QUERY, showInventoryQuery);
+        bundle.putBoolean(ARG_SHOW_ORDER_QUERY, showOrderQuery);
+        bundle.putBoolean(ARG_SHOW_BRAND_INFO, showBrandInfo);
+        bundle.putBoolean(ARG_SHOW_NOTICE_INFO, showNoticeInfo);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +59,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             traderInfo = (MainTraderEntity.TraderInfo) bundle.getSerializable("trader_info");
+            showInventoryQuery = bundle.getBoolean(ARG_SHOW_INVENTORY_QUERY, true);
+            showOrderQuery = bundle.getBoolean(ARG_SHOW_ORDER_QUERY, true);
+            showBrandInfo = bundle.getBoolean(ARG_SHOW_BRAND_INFO, true);
+            showNoticeInfo = bundle.getBoolean(ARG_SHOW_NOTICE_INFO, true);
         } else {
             // With no arguments, the user is prompted and sent back, but the views are still built
             // and returned.
@@ -61,24 +93,39 @@
         orderQuery.setOnClickListener(this);
         brandInfo.setOnClickListener(this);
         noticeInfo.setOnClickListener(this);
+
+        // Entries the caller switched off are hidden; the others keep the layout's visibility.
+        applyEntryVisibility(inventoryQuery, showInventoryQuery);
+        applyEntryVisibility(orderQuery, showOrderQuery);
+        applyEntryVisibility(brandInfo, showBrandInfo);
+        applyEntryVisibility(noticeInfo, showNoticeInfo);
     }
 
     @Override
     protected void bidaOnClick(View v) {
-        // Stays null for any id that is not matched below, so no screen is started.
+        // Stays null for any id that is not matched below or whose entry is switched off, so no
+        // screen is started.
         BaseFragment fragment = null;
         switch (v.getId()) {
             case R.id.btn_main_trader_detail_inventory_query:
-                fragment = new MainInventoryQueryFragment();
+                if (showInventoryQuery) {
+                    fragment = new MainInventoryQueryFragment();
+                }
                 break;
             case R.id.btn_main_trader_detail_order_query:
-                fragment = new MainQueryOrderFragment();
+                if (showOrderQuery) {
+                    fragment = new MainQueryOrderFragment();
+                }
                 break;
             case R.id.btn_main_trader_detail_brand_info:
-                fragment = new MainQueryInfoFragment();
+                if (showBrandInfo) {
+                    fragment = new MainQueryInfoFragment();
+                }
                 break;
             case R.id.btn_main_trader_detail_notice_info:
-                fragment = new MainNoticeInfoFragment();
+                if (showNoticeInfo) {
+                    fragment = new MainNoticeInfoFragment();
+                }
                 break;
         }
         if (fragment != null) {
@@ -112,4 +159,13 @@
     protected void LoadMoreData() {
 
     }
+
+    /**
+     * Hides an entry button that the caller switched off through the arguments.
+     */
+    private void applyEntryVisibility(Button button, boolean show) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
